In the order presenter, the answers for unpaid orders, finished or cancelled orders, order detail and the paid-class filter conditions bury the useful case inside nested null checks. The first three also repeat the same "nothing came back" call for a missing data object and a missing order list. A reader has to match up else branches to see that both cases end alike, and one copy could easily drift from the other. Please make each answer say plainly, and once, what happens when data is missing. The view must keep receiving exactly the calls and values it gets today.

Three success callbacks open a response that carries an order list, and each does it the same way: check the data object, read the list, check the list, then call the view. Because each null check has its own else, the fallback is written twice in each of them. The unpaid orders callback calls getWaitOrderError in two branches, the finished or cancelled one calls getPaymentOrderSucc(0, null, null) in two branches, and the order detail one calls getOrderDetailSucceed(null) in two branches.

None of this is wrong at run time. The weakness is that the code hides a simple rule. For the view, "no data object" and "data object without a list" are the same situation, yet the structure presents them as two decisions. The comment above the unpaid orders check has to explain that both end in the same callback, which is a sign that the code does not say so itself. If someone changes one fallback and misses its twin, the two cases start to differ with nothing to point it out.

The step all three share is going from the response to its list, with null meaning that there is none. I want that in one small private method, orderListOf, generic in the order type because unpaid orders use OrderWaitResult while the other two use OrderRefundResult. It reads the data object, returns null if that is missing, and otherwise returns whatever getOrderList gives. Each callback then has a single question to ask, and a single place for its fallback.

With that in hand, the unpaid and finished callbacks can deal with the missing list first and return, leaving the real result as the last statement at the outer level. Order detail becomes simpler still. Today it passes the list when there is one and null when there is not, so its inner check distinguishes nothing: handing over the result of orderListOf directly is the same behaviour. I put a short comment there, since a bare call that may pass null deserves a word.

The filter conditions callback does not carry an order list, so the shared method has no place in it, but it has the same shape problem on a smaller scale. It already leaves early when mView is null, then wraps everything else in a check that data is not null, with a second check on the model inside. Leaving early for a null response as well makes the two preconditions read alike and takes the work out one level. The check around initData stays, because a null model still has to reach onRequestSourceData.

I considered joining the two null checks with && in each callback instead. For unpaid orders that would work, but it repeats data.getData().getOrderList() in the condition and again in the call, and it would still spell out the unwrapping three times. Optional is another candidate, but its chained calls sit oddly beside the plain null checks used in these callbacks, and on Android it depends on the minimum platform level, which would have to be checked first. A plain method that returns null fits what is there.

The finished orders answer needs one more thing than the list: the official account, which lives on the same data object. After the early return I read it through data.getData().getOfficialAccount(). That is safe because orderListOf only returns a non-null list when the data object itself was non-null. It does mean calling getData a second time, which the unpaid callback already does today; it is probably a plain getter, so I see no cost in it.

Take a finished orders request for page 3 whose response has a data object but a null list. Today the outer check passes, the inner one fails, and the inner else calls getPaymentOrderSucc(0, null, null). Afterwards orderListOf returns null, the early branch makes the same call and the method returns. If the data object itself is null, today the outer else makes that call, and afterwards the same early branch does. Two routes to one outcome become one route.

Now take page 3 with a data object and an empty, non-null list. Today the inner check passes and the view gets 3, the official account and the empty list. That must not change, because an empty page probably means something different to the view than page 0 with null lists. orderListOf therefore tests only for null and never for emptiness, and its comment says so. The same goes for unpaid orders, where an empty list still arrives through getWaitOrderSucc and not through getWaitOrderError.

For the filter conditions the cases are just as easy to trace. A null response calls nothing on the view today, and the early return keeps it that way; it would be tempting to call dataListEmpty there, but that would be a new behaviour. A response with a null model skips initData and passes null to onRequestSourceData, before and after. A response with a model runs initData first and then hands the model over, in the same order.

OrderPayFragment implements the view contract and builds this presenter with itself as the view, so the calls it receives are what matters. No public method changes its name, parameters or the values it sends, so the fragment needs no change. The new method is private and static, since it touches neither mView nor any other state. Its name should not collide with anything inherited by NetSubscriber, within whose anonymous subclasses it is called, but compiling will settle that.

A test should pin the view calls for each of the three list answers with four responses: null data, data with a null list, an empty list and a filled list. The first two must give the identical call, exactly once, and nothing further, which also guards against a forgotten return after the fallback. For finished orders it should assert the page number and the official account as well. For the filter conditions, a null response, a null model and a real model cover the branches, with initData checked to happen before the view is told.

@@ -136,16 +136,12 @@
                     public void onDataSuccess(BaseResponse<OrderBaseBean<OrderWaitResult>> data) {
                         // A missing data object and a missing order list both end in
                         // getWaitOrderError, the same callback used for a missing student id.
-                        if (data.getData() != null) {
-                            ArrayList<OrderWaitResult> orderWaitResults = data.getData().getOrderList();
-                            if (orderWaitResults != null) {
-                                mView.getWaitOrderSucc(orderWaitResults);
-                            } else {
-                                mView.getWaitOrderError();
-                            }
-                        } else {
+                        ArrayList<OrderWaitResult> orderWaitResults = orderListOf(data);
+                        if (orderWaitResults == null) {
                             mView.getWaitOrderError();
-                        }
+                            return;
+                        }
+                        mView.getWaitOrderSucc(orderWaitResults);
                     }
                 }));
     }
@@ -186,19 +182,15 @@
                 .subscribeWith(new NetSubscriber<BaseResponse<OrderBaseBean<OrderRefundResult>>>(mView, 2) {
                     @Override
                     public void onDataSuccess(BaseResponse<OrderBaseBean<OrderRefundResult>> data) {
-                        OrderBaseBean<OrderRefundResult> orderBaseBean = data.getData();
-                        if (orderBaseBean != null) {
-                            ArrayList<OrderRefundResult> finishOrder = orderBaseBean.getOrderList();
-                            if (finishOrder != null) {
-                                // The requested page number is echoed back so the view can tell
-                                // which page arrived. Empty results use page 0 with null lists.
-                                mView.getPaymentOrderSucc(current, orderBaseBean.getOfficialAccount(), finishOrder);
-                            } else {
-                                mView.getPaymentOrderSucc(0, null, null);
-                            }
-                        } else {
+                        ArrayList<OrderRefundResult> finishOrder = orderListOf(data);
+                        if (finishOrder == null) {
+                            // A missing list is reported as page 0 with null lists.
                             mView.getPaymentOrderSucc(0, null, null);
-                        }
+                            return;
+                        }
+                        // The requested page number is echoed back so the view can tell which
+                        // page arrived.
+                        mView.getPaymentOrderSucc(current, data.getData().getOfficialAccount(), finishOrder);
                     }
 
                     @Override
@@ -209,6 +201,18 @@
                         mView.getPaymentOrderError(msg);
                     }
                 }));
+    }
+
+    /**
+     * Returns the order list carried by a response, or null when either the data object or the
+     * list inside it is missing. An empty list is returned as it is, not as null.
+     */
+    private static <T> ArrayList<T> orderListOf(BaseResponse<OrderBaseBean<T>> response) {
+        OrderBaseBean<T> orderBaseBean = response.getData();
+        if (orderBaseBean == null) {
+            return null;
+        }
+        return orderBaseBean.getOrderList();
     }
 
     /**
@@ -248,17 +252,8 @@
                 .subscribeWith(new NetSubscriber<BaseResponse<OrderBaseBean<OrderRefundResult>>>(mView, 2) {
                     @Override
                     public void onDataSuccess(BaseResponse<OrderBaseBean<OrderRefundResult>> data) {
-                        OrderBaseBean<OrderRefundResult> orderBaseBean = data.getData();
-                        if (orderBaseBean != null) {
-                            ArrayList<OrderRefundResult> finishOrder = orderBaseBean.getOrderList();
-                            if (finishOrder != null) {
-                                mView.getOrderDetailSucceed(finishOrder);
-                            } else {
-                                mView.getOrderDetailSucceed(null);
-                            }
-                        } else {
-                            mView.getOrderDetailSucceed(null);
-                        }
+                        // The view receives null when the response carries no order list.
+                        mView.getOrderDetailSucceed(orderListOf(data));
                     }
 
                     @Override
@@ -400,16 +395,17 @@
                             return;
                         }
 
-                        if (data != null) {
-                            PaidClassFilterModel paidClassFilterModel = data.getData();
-                            // initData runs before the model reaches the view. A null model is
-                            // still passed to onRequestSourceData, while a null response calls
-                            // nothing.
-                            if(paidClassFilterModel!=null) {
-                                paidClassFilterModel.initData();
-                            }
-                            mView.onRequestSourceData(paidClassFilterModel);
-                        }
+                        // A null response calls nothing on the view.
+                        if (data == null) {
+                            return;
+                        }
+                        PaidClassFilterModel paidClassFilterModel = data.getData();
+                        // initData runs before the model reaches the view. A null model is still
+                        // passed to onRequestSourceData.
+                        if (paidClassFilterModel != null) {
+                            paidClassFilterModel.initData();
+                        }
+                        mView.onRequestSourceData(paidClassFilterModel);
                     }
 
                     @Override
